In the sub-service list, a control that cannot act looks the same as one that can. The plus button on a per-unit row still looks active when the next step would exceed maxUnits. The add button and the hero rows still look active when minItems itself is above maxUnits. Taps there are silently ignored. Please show these controls as unavailable, and make them available again when the item allows it. A refused tap should leave the item's quantity untouched, and plus should never take a quantity past maxUnits, even from below minItems.

The limits on a sub-service are enforced only inside the click listeners. The hero row, the add button and unitAdd each compare a quantity with maxUnits, treating null as no limit, and skip the callback when the comparison fails. The visible state ignores those limits: bindData in UnitViewHolder ends by writing the count into subServiceUnitCount, and the hero row's bindData ends with executePendingBindings. A user at the maximum therefore sees a plus button that looks normal and does nothing.

The fix belongs at bind time, because that is where a row learns about its item. Both unit handlers already call notifyItemChanged after a successful change, so the row is bound again with the new quantity and the control state follows without extra plumbing. I considered a new listener callback for a refused tap, but the hosting context would then have to explain the refusal after the fact. It would also widen SubServiceInteractionListener, which SubServiceCrossListAdapter and SubSubServiceListAdapter use as well.

The bind code and the click code have to agree, otherwise a button could look active and still refuse. I put each rule in one small private function that both sides call. canStart says whether minItems fits within maxUnits, nextQuantity computes what one tap on plus produces, and canIncrease compares that result with maxUnits. The listeners keep their guards even though a disabled view does not deliver clicks, because the SubService objects are mutable and could change between a bind and a tap.

Writing nextQuantity exposes a mismatch in the present unitAdd code. The guard tests quantity plus the step, but when quantity is at or below minItems the value assigned is minItems plus the step. With quantity 0, minItems 2, incrementStep 2 and maxUnits 3, the guard sees 2, which is within 3, and the handler then sets quantity to 4. Under the new rule, the larger of 0 and 2 plus 2 gives 4, 4 is over 3, and the tap is refused. If I kept the old guard, plus would look available for a step that breaks the limit. Once quantity has reached minItems, the old and new guards give the same answer.

The ordinary case shows the visible gain. Take minItems 2, a null incrementStep, maxUnits 3 and quantity 2. A tap on plus gives 3 both today and afterwards. At 3 the present code compares 4 with 3 and does nothing, while the button looks unchanged. With the new code the rebind after the first tap finds that nextQuantity is 4, so unitAdd is disabled and dimmed as soon as the count shows 3.

The hero row and the add button have a second problem: they assign minItems to quantity before checking the limit. With quantity 0, minItems 3 and maxUnits 2, a tap leaves quantity at 3 although the hero row never calls onHeroRequired. A refused tap should have no side effect, so I check canStart first and assign afterwards. In the same example quantity stays 0. When the minimum does fit, the same fields are set and the same callback runs as before, so the listener sees no difference. The comment in the hero handler describes the old order, so it has to change too.

In the unit row, the state must be computed after mergeSubService, because the count is read after that call and reflects whatever quantity it leaves on the item. Computing it earlier could pair a displayed count with a plus state that belongs to another quantity. Holders are also recycled, so both the enabled flag and the alpha are written on every bind, for the available case as well as the unavailable one. Otherwise a dimmed button could carry over to an item that has room left.

For the hero row I disable the root, since that view has the click listener, but I do not set its alpha. The root is the item view, and RecyclerView's default item animator changes that view's alpha while it animates and resets it afterwards, which would erase the dimming. Dimming subServiceName and subServiceDesc instead avoids the conflict, and both are already fields of the holder. In the unit row the controls are children of the item view, so setting their alpha directly is safe.

I set the state after executePendingBindings so that pending binding work does not overwrite it. The layouts probably do not bind enabled or alpha on these views, but that still has to be checked, since a later binding pass could otherwise undo the change.

Tests should pin down the boundaries. A unit item whose next step lands exactly on maxUnits keeps plus enabled, and one step later it is disabled. A null maxUnits never disables anything, and minItems equal to maxUnits still allows the first add. The case with quantity 0, minItems 2, step 2 and maxUnits 3 must leave quantity at 0. Binding a holder first to an exhausted item and then to one with room must restore full alpha and the enabled flag.

@@ -117,6 +117,32 @@
 		}
 	}
 	
+	/**
+	 * True when minItems, the quantity a first add starts at, is within maxUnits. A null maxUnits
+	 * means no upper limit.
+	 */
+	private fun canStart(subService: SubService): Boolean =
+			subService.minItems <= subService.maxUnits ?: Integer.MAX_VALUE
+	
+	/**
+	 * The quantity one tap on plus leads to. A quantity below minItems counts as minItems, and a
+	 * null incrementStep counts as 1.
+	 */
+	private fun nextQuantity(subService: SubService): Int =
+			maxOf(subService.quantity, subService.minItems) + (subService.incrementStep ?: 1)
+	
+	private fun canIncrease(subService: SubService): Boolean =
+			nextQuantity(subService) <= subService.maxUnits ?: Integer.MAX_VALUE
+	
+	/**
+	 * Enables a view at full opacity, or disables and dims it. Not meant for a row's root view,
+	 * whose alpha the RecyclerView item animator changes.
+	 */
+	private fun showAvailable(target: View, available: Boolean) {
+		target.isEnabled = available
+		target.alpha = if (available) 1f else 0.4f
+	}
+	
 	override fun onBindViewHolder(holder: BaseViewHolder<Any>, position: Int) {
 		val subService = subServiceList[position]
 		// The switch uses the holder's own itemViewType, which matches the type it was created
@@ -176,6 +202,12 @@
 			binding.subService = data as SubService
 			binding.currency = currencyCode
 			binding.executePendingBindings()
+			
+			// The root takes the taps, but only the texts are dimmed; see showAvailable.
+			val available = canStart(data)
+			root.isEnabled = available
+			showAvailable(subServiceName, available)
+			showAvailable(subServiceDesc, available)
 		}
 		
 		init {
@@ -183,11 +215,10 @@
 				//Start at the minimum quantity and ask the listener for an additional hero
 				if (adapterPosition != RecyclerView.NO_POSITION) {
 					val subService = subServiceList[adapterPosition]
-					subService.quantity = subService.minItems
-					// A null maxUnits means no upper limit. quantity is already set to minItems
-					// before this check, so with minItems 3 and maxUnits 2 the quantity stays 3
-					// and onHeroRequired is not called.
-					if (subService.quantity <= subService.maxUnits ?: Integer.MAX_VALUE) {
+					// With minItems 3 and maxUnits 2 the item is left unchanged and
+					// onHeroRequired is not called.
+					if (canStart(subService)) {
+						subService.quantity = subService.minItems
 						subService.crossSold = false
 						subService.heroCount = 1
 						cartViewModel.lastSelectedServicePosition.value = parentServicePosition
@@ -276,6 +307,9 @@
 			// that call leaves on the item.
 			cartViewModel.mergeSubService(subService)
 			subServiceUnitCount.text = subService.quantity.toString()
+			// Also after mergeSubService, so the plus button matches the count shown.
+			showAvailable(subServiceAdd, canStart(subService))
+			showAvailable(unitAdd, canIncrease(subService))
 		}
 		
 		init {
@@ -283,8 +317,8 @@
 			subServiceAdd.setOnClickListener {
 				if (adapterPosition != RecyclerView.NO_POSITION) {
 					val subService = subServiceList[adapterPosition]
-					subService.quantity = subService.minItems
-					if (subService.quantity <= subService.maxUnits ?: Integer.MAX_VALUE) {
+					if (canStart(subService)) {
+						subService.quantity = subService.minItems
 						subService.crossSold = false
 						subService.heroCount = 1
 						// The item was changed in place, so this stores the same object back into
@@ -300,17 +334,11 @@
 				//Update current subService quantity count
 				if (adapterPosition != RecyclerView.NO_POSITION) {
 					val subService = subServiceList[adapterPosition]
-					// A null incrementStep counts as 1. For example, with minItems 2, step 2,
-					// maxUnits 10 and quantity 0: 0+2 is at most 10 and 0 is at most minItems, so
-					// quantity becomes 4; later taps give 6, 8 and 10, and at 10 a tap is refused
-					// because 12 is over the limit.
-					if (subService.quantity + (subService.incrementStep ?: 1) <= subService.maxUnits ?: Integer.MAX_VALUE) {
-						if (subService.quantity <= subService.minItems) {
-							subService.quantity = subService.minItems +
-									(subService.incrementStep ?: 1)
-						} else {
-							subService.quantity += subService.incrementStep ?: 1
-						}
+					// For example, with minItems 2, step 2, maxUnits 10 and quantity 0, the first
+					// tap gives 4; later taps give 6, 8 and 10, and at 10 a tap is refused because
+					// 12 is over the limit.
+					if (canIncrease(subService)) {
+						subService.quantity = nextQuantity(subService)
 						subServiceList[adapterPosition] = subService
 						subServiceInteractionListener?.onItemUpdated(subService)
 						notifyItemChanged(adapterPosition)
